In the user search results, users without a group name are drawn badly. The first row of such a run shows an empty title, which leaves a blank space above the card. A missing group name and an empty one are also treated as two different groups, so neighbouring ungrouped users can be split into separate cards, each with its own blank title. Consecutive users without a group name, whether it is missing, empty or only whitespace, should form one rounded stack with no title. Rows with a real group name must look exactly as they do now.

The row styling in bind answers two questions: does this row belong with the row above it, and does it belong with the row below it? Today both are answered by comparing groupName directly, and the code assumes that every group has a name worth showing. That assumption fails for a user whose groupName is null, empty or made of spaces.

The first symptom is the title. Three branches set title to View.VISIBLE and assign item?.groupName as its text: the size == 1 branch, the top of stack branch and the nested single branch. None of them checks that there is anything to show. With a null or empty groupName the title view is visible with no text, so it probably still takes up its line height and leaves a gap above the card.

The second symptom is the split. The start of a group is detected with prevItem.groupName != item?.groupName, and the continuation below with nextItem.groupName == item?.groupName. Kotlin's equality says that null and "" differ, and so do "" and " ". To someone reading the list all three mean the same thing, namely that the user has no group. Two such neighbours still end up in separate cards, and each one gets its own blank title.

Take three rows whose groupName values are null, "" and "Cardiology", with size 3. At present row 0 has no previous row and its next row has "", which is not equal to null, so it is drawn as single with a visible, empty title. Row 1 sees null above it and "Cardiology" below it, so it is also single with a visible, empty title. Row 2 is single with the title "Cardiology". That makes three cards, and two of them have nothing in their title.

What I want for that list is two cards. Row 0 should be a top with the breaker visible and the title gone, and row 1 should be a bottom with the breaker and the title gone. Row 2 should remain a single card titled "Cardiology". Getting there takes one definition of having no group, used by both neighbour comparisons and by the title.

I put the comparison in a small private function, inSameGroup, which takes the item and one neighbour. It returns false when the neighbour is null, which matches the present handling of the ends of the list. If the item's groupName is null or blank, the result is whether the neighbour's is null or blank too. Otherwise it is plain equality, as today. isNullOrBlank from the standard library covers null, the empty string and whitespace in one check.

I deliberately do not trim or otherwise normalise real names. "Cardiology" and "Cardiology " remain two groups, because merging them would change how named rows look, and that is a separate decision about the data. The new rule applies only where there is no visible name at all.

Another option is to draw every ungrouped user as a separate single card. I decide against it because two neighbours that both have null are already equal under the present comparison and already form one stack. Keeping them together extends what the code does for identical values to all the spellings of a missing name. A placeholder title such as "Other" is also possible, but it would introduce new user-facing text that nobody has asked for.

I could patch the existing nested conditions in place, but the blank check would then be needed in both neighbour conditions, in the inner repeat of the previous-row comparison and in all three title assignments. That inner check, prevItem.groupName == item?.groupName, is always true where it stands, since the enclosing else is reached only when the two are equal. Computing joinsPrev and joinsNext once and choosing among four flat branches removes the repetition, and the rule then cannot drift between branches.

The size == 1 case needs care. Today it is decided before any neighbour is looked at, so a list of one row is always single even if a neighbour were passed. I keep that by making both flags false when size is 1. A null size, the default 0 and any other value still leave the decision to the neighbours. The adapter passes searchSet?.size together with the neighbouring beans, so the signature of bind stays as it is and that call needs no change.

The title then becomes one decision after the shape is chosen. It is hidden when the row joins the one above or when the item's groupName is null or blank, and otherwise it is shown with the group name. Both outcomes set the visibility explicitly, which matters because a RecyclerView reuses holders: a row that showed "Cardiology" may next be bound to an ungrouped user, and the other way round. As on continuation rows today, the text is left alone while the view is gone.

For named groups nothing should move. With "A", "A", "B" the flags for row 0 are false and true, which gives the top shape with title "A". Row 1 gets true and false, which gives the bottom shape without a title. Row 2 gets false and false, which gives the single shape with title "B". Those are the shapes, breakers and titles that the nested conditions produce now. The middle branch also keeps rounded_cell_bg_mid for both the indicator and the cell background, since that drawable choice is not part of this problem.

A null item follows the same path. Its groupName evaluates to null through the safe call, so it counts as ungrouped, and its title is now hidden rather than visible and empty. One visual point still has to be checked on a device: an untitled stack directly below a named one has no title line between them, so only the rounded corners separate the two. Continuation rows already hide the title, so the layout probably copes with it being gone on a first row as well.

A test should bind holders for the list null, "", "Cardiology" and check the title visibility and the breaker on each row, and then do the same for three null names, where only the blank title should disappear. A single row with a blank name should have no title, and "A", "A", "B" should pin the unchanged behaviour. It is also worth rebinding one holder from a named row to an ungrouped one and back, to confirm that the title goes away and returns. The comments on the file and on bind describe the grouping rule and the role of size, so they have to state the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Binds one user search result row. It shows the unavailable mark when statusText is set, and it
  * styles the row from its neighbours: consecutive rows with the same groupName are drawn as one
- * rounded stack with a single title. It also wires the dial button and the row click, then loads
- * the avatar and username. The caller must pass the prevItem and nextItem that sit next to this
- * item in the same ordered list, or the stack shapes will not line up.
+ * rounded stack with a single title. A missing or blank groupName means that the user has no
+ * group, and consecutive rows without a group are drawn as one rounded stack with no title. It
+ * also wires the dial button and the row click, then loads the avatar and username. The caller
+ * must pass the prevItem and nextItem that sit next to this item in the same ordered list, or the
+ * stack shapes will not line up.
  */
 package care.photon.photonplus.adapters
 
@@ -46,8 +48,8 @@
     private val unavailable: View? = itemView.findViewById(R.id.unavailable)
 
     /**
-     * size is only compared with 1; both null and the default 0 fall through to the neighbour
-     * comparison below.
+     * size is only compared with 1, in which case the row never joins a neighbour. With null, the
+     * default 0 or any other value, prevItem and nextItem decide the shape of the row.
      */
     fun bind(item: SpecialtyUser?, context: RootActivity, position: Int, size: Int? = 0, prevItem: SpecialtyUser?, nextItem: SpecialtyUser?, iface: SearchInterface) {
 
@@ -56,64 +58,43 @@
         else unavailable?.visibility = View.GONE
 
         //Table Styling
-        if (size == 1) {
-            // A list with one row gets fully rounded corners, a visible group title and no
-            // divider.
+        // For groups A, A, B: row 0 joins only its next row, so it is a top; row 1 joins only its
+        // previous row, so it is a bottom; row 2 joins neither, so it is single.
+        val joinsPrev = size != 1 && inSameGroup(item, prevItem)
+        val joinsNext = size != 1 && inSameGroup(item, nextItem)
+
+        if (!joinsPrev && !joinsNext) {
+            // single: fully rounded corners and no divider
             indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
 
             cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
             breaker?.visibility = View.GONE
+        } else if (!joinsPrev) {
+            // top of stack
+            indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
+            cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
+            // The breaker is shown only on rows that are followed by another row of the same
+            // group.
+            breaker?.visibility = View.VISIBLE
+        } else if (joinsNext) {
+            // middle of stack
+            indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
+            cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
+            breaker?.visibility = View.VISIBLE
+        } else {
+            // bottom of stack
+            indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_bottom)
+            cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_bottom)
+            breaker?.visibility = View.GONE
+        }
+
+        // Continuation rows hide the title so the group name appears once, at the top of each
+        // stack. Rows without a group have no name to show, so they hide it as well.
+        if (joinsPrev || item?.groupName.isNullOrBlank()) {
+            title?.visibility = View.GONE
+        } else {
             title?.visibility = View.VISIBLE
             title?.text = item?.groupName
-        } else {
-            // This row starts a group when there is no previous row or the previous row's group
-            // differs. For groups A, A, B: row 0 has no previous row and its next row is A, so it
-            // is a top; row 2 has previous A, which differs from B, and no next row, so it is
-            // single.
-            if (prevItem == null || prevItem.groupName != item?.groupName) {
-
-                if (nextItem != null && nextItem.groupName == item?.groupName) {
-                    // top of stack
-                    indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_top)
-                    cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_top)
-                    // The breaker is shown only on rows that are followed by another row of the
-                    // same group.
-                    breaker?.visibility = View.VISIBLE
-                    title?.visibility = View.VISIBLE
-                    title?.text = item?.groupName
-                } else {
-                    // single
-                    indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_single)
-
-                    cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_single)
-                    breaker?.visibility = View.GONE
-                    title?.visibility = View.VISIBLE
-                    title?.text = item?.groupName
-                }
-            } else {
-                // For A, A, A, row 1 continues the group and so does its next row, so it is a
-                // middle; for A, A, B, row 1 has a next row of another group, so it is a bottom.
-                if (prevItem.groupName == item?.groupName) {
-
-                    if (nextItem != null && nextItem.groupName == item?.groupName) {
-                        // middle of stack
-                        indicator?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                        cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_mid)
-                        breaker?.visibility = View.VISIBLE
-
-                        // Continuation rows hide the title so the group name appears once, at the
-                        // top of each stack.
-                        title?.visibility = View.GONE
-                    } else {
-                        // bottom of stack
-                        indicator?.setBackgroundResource(R.drawable.rounded_indicator_bg_bottom)
-
-                        cellBG?.setBackgroundResource(R.drawable.rounded_cell_bg_bottom)
-                        breaker?.visibility = View.GONE
-                        title?.visibility = View.GONE
-                    }
-                }
-            }
         }
 
         //Call button
@@ -156,4 +137,15 @@
         name?.text = item?.username
     }
 
+    /**
+     * Tells whether neighbour belongs in the same stack as item. A null, empty or blank groupName
+     * always means "no group", so such rows match each other but never a row with a named group.
+     */
+    private fun inSameGroup(item: SpecialtyUser?, neighbour: SpecialtyUser?): Boolean {
+        if (neighbour == null) return false
+        if (item?.groupName.isNullOrBlank()) return neighbour.groupName.isNullOrBlank()
+
+        return neighbour.groupName == item?.groupName
+    }
+
 }
